Scrolling to the bottom of a sub-category keeps asking the server for another page of files even after the list is exhausted. Every reply reopens the load-more gate, so once a short or empty page arrives, each later scroll to the bottom repeats the same request with the same last_id. Paging should stop once a reply shows there is nothing more. That means an empty reply in any mode, and for the file pages this handler requests itself, a reply with fewer files than were asked for. Malformed replies should still leave paging open so it can be retried.

Today parseResponse sets owner.canLoadMore to true at the top of every branch, before it parses anything. The posts branches read data.posts and the files branch reads data.files. Each branch then copies the items into the owner's lists and moves owner.lastId to the id of the last parsed entry. onScrollChange checks that gate. When the user scrolls down past the point where scrollY reaches the content height minus the viewport height, it clears the gate and sends a request to ApiConfig.filesUrl with last_id set to owner.lastId and limit set to 120. A new mode-2 PostsHandler handles the reply. That loop has no exit. Nothing in the reply is ever used to decide that the list is finished.

Here is a concrete case under the present lines. Say the category has 37 more files after the current cursor. The first bottom scroll gets a reply with 37 files. lastId moves to the 37th id and canLoadMore goes back to true. The next bottom scroll sends last_id equal to that 37th id and gets an empty data.files array. The loop does not run, so lastId stays the same, and canLoadMore is set to true again. From then on, every scroll that reaches the bottom sends exactly the same request and gets exactly the same empty answer. Each one also flips the progress bar through createParams and parseResponse.

The fix belongs in parseResponse, because only the reply shows whether there is more. onScrollChange already does the right thing with the gate: it closes it before sending, and it sends nothing while the gate is closed. So if the parse path closes the gate again when a page shows the end of the list, no further scroll requests go out. I do not need any new state on the fragment. That matters because the handler only has owner.canLoadMore to work with, and SubCategoryFragment lives elsewhere.

What counts as "the end" depends on what the handler knows about the request that produced the reply. An empty array is unambiguous in every mode. A short page is only meaningful if the handler knows the limit that was asked for. For the file pages, onScrollChange itself sets limit to 120 and creates the mode-2 handler, so that handler can know 120. A reply of 37 files against a limit of 120 is then certainly the last page, and one request is saved compared with waiting for the empty reply.

The mode-0 and mode-1 handlers are different. They are built by BlogScrollHandler and by SubCategoryFragment with the two-argument constructor, and their requests go out from those classes with whatever limit they use, probably not 120. If I gave those handlers a default page size of 120, every first page smaller than that would wrongly close paging. The callers' lines have to keep working as they do. So the two-argument constructor gets a page size of 0, meaning "unknown". With an unknown size, only an empty reply ends paging. A new three-argument constructor takes the size, and a negative or zero value is normalised to 0 so the rule has one meaning.

The 120 literal becomes a public constant, FILES_PAGE_LIMIT. onScrollChange then uses the same number for both the limit it sends and the page size it hands to the mode-2 handler, and the two cannot drift apart. The limit value put into the request stays 120, so the request body the server sees does not change.

The decision itself lives in a small public static method that takes a count and a page size and returns whether the page is the last one. A private helper applies it to owner.canLoadMore. Keeping the rule pure makes it testable without a fragment. The helper is called at the end of each branch's try block, right after the loop.

Where the call goes matters for malformed replies. If getJSONObject("data") or getJSONArray(...) throws, or any getString inside the loop throws, control jumps to the catch. The helper never runs, and canLoadMore stays true exactly as today. The comment in mode 0 promises that paging resumes even if the reply is malformed, and that stays true. A reply that breaks halfway keeps the items it parsed and keeps the gate open, so the next scroll retries from the partial lastId, as it does now.

In the default branch, a first, non-refresh load with an empty posts array already swaps in the NoItemFragment. Closing the gate there as well does no harm. The loop after it does nothing, and the helper then sets canLoadMore to false. A refresh that comes back empty also closes the gate, which is correct, since there is nothing further to page through. A later reply to a new request that carries posts reopens the gate anyway, because the first line of each branch still sets it true and a non-empty page with an unknown size is never treated as the end. I expect the fragment's own refresh to send such a request, though that still has to be checked there.

A page exactly as large as the limit has to stay open. With 120 files back for limit 120, the handler cannot tell whether more exist, so the gate stays true. The next scroll then either gets more files or gets an empty page, and the empty page closes the gate. The comparison is strictly count less than pageLimit, with pageLimit greater than zero, or count equal to zero.

The comments have to follow the new behaviour. The header says every reply reopens the gate, and it now also has to say that a reply showing the end closes it again. The onScrollChange comment saying parseResponse sets the gate again needs the same qualification. The comment about limit and the one about how the reply is handled should name the constant and the page size passed on. The comment on mode, saying onScrollChange always builds its handler with mode 2, stays true.

For the example above under the new lines: the 37-file reply sets lastId to the 37th id, and the helper sees 37 below 120 and sets canLoadMore to false. Later bottom scrolls pass the scrollY test but fail the owner.canLoadMore test and send nothing. For a 120-file reply, canLoadMore stays true, and one more request goes out. If that returns an empty array, isLastPage(0, 120) closes the gate. For a mode-1 reply with 10 posts, isLastPage(10, 0) is false and the gate stays open as it does today.

A test should pin the rule through the static method. isLastPage(0, 0) and isLastPage(0, 120) are true. isLastPage(5, 0) is false. isLastPage(119, 120) is true. isLastPage(120, 120) is false. The three-argument constructor with -1 should expose pageLimit 0, and the two-argument constructor should expose pageLimit 0 as well. A parse-level test with a reply missing "data" should leave owner.canLoadMore true.

@@ -3,7 +3,9 @@
  * of files when the user reaches the bottom. Mode 0 and any mode other than 2 read data.posts into
  * items, while mode 2 reads data.files into fileItems. Each path advances the owner's lastId to
  * the last parsed id, which the scroll listeners send as last_id. Every reply first sets
- * canLoadMore again, reopening the gate that onScrollChange closes before each request. Only the
+ * canLoadMore again, reopening the gate that onScrollChange closes before each request, and a
+ * reply that parses in full but shows the end of the list closes it again: an empty page in every
+ * mode and, in a handler that knows its page size, also a page shorter than that size. Only the
  * default mode can swap in a no-data NoItemFragment.
  */
 package app.content;
@@ -44,9 +46,31 @@
     public final int mode;
     public final SubCategoryFragment owner;
 
+    /**
+     * Number of files each page request from onScrollChange asks for as limit; the mode-2 handler
+     * it builds gets the same number as its page size.
+     */
+    public static final int FILES_PAGE_LIMIT = 120;
+
+    /**
+     * Number of items the request behind this handler asked for, or 0 when the handler does not
+     * know it. With a known size, a reply holding fewer items is taken as the last page; with 0,
+     * only an empty reply is.
+     */
+    public final int pageLimit;
+
     public PostsHandler(SubCategoryFragment owner, int mode) {
+        this(owner, mode, 0);
+    }
+
+    /**
+     * Builds a handler for a request that asked for pageLimit items, so a shorter reply stops
+     * further page requests. A pageLimit of 0 or less leaves only the empty-reply check.
+     */
+    public PostsHandler(SubCategoryFragment owner, int mode, int pageLimit) {
         this.mode = mode;
         this.owner = owner;
+        this.pageLimit = pageLimit > 0 ? pageLimit : 0;
     }
 
     @Override
@@ -78,7 +102,8 @@
                 // 2000 or more.
                 if (scrollY >= (view.getMeasuredHeight() - nestedScrollView.getMeasuredHeight())) {
                     // The gate is cleared before the request is built, so scroll events that
-                    // arrive while it is in flight send nothing; parseResponse sets it again.
+                    // arrive while it is in flight send nothing; parseResponse sets it again
+                    // unless the reply was the last page, after which no further request is sent.
                     if (owner.canLoadMore) {
                         owner.canLoadMore = false;
                         // progress bar
@@ -87,25 +112,26 @@
                         try {
                             // Same body as BlogScrollHandler's request, but sent to
                             // ApiConfig.filesUrl; last_id is the id of the last parsed item, and
-                            // limit asks for up to 120.
+                            // limit asks for up to FILES_PAGE_LIMIT (120).
                             params.put("api_id", "1");
                             params.put("api_key", "YOUR_API_KEY");
                             params.put("category_id", owner.categoryId);
                             params.put("locale", SplashActivity.locale);
                             params.put("last_id", owner.lastId);
-                            params.put("limit", 120);
+                            params.put("limit", FILES_PAGE_LIMIT);
 
                         } catch (JSONException e) {
                             // A failed put is printed, and the request is still queued with the
                             // keys added before it.
                             e.printStackTrace();
                         }
-                        // The reply is parsed as files by PostsHandler in mode 2, and errors go to
-                        // FilesResponseHandler with the same mode.
+                        // The reply is parsed as files by PostsHandler in mode 2 with the same
+                        // page size, so a reply with fewer files than FILES_PAGE_LIMIT ends
+                        // paging; errors go to FilesResponseHandler with the same mode.
                         JsonObjectRequest apiRequest = new JsonObjectRequest(
                                 ApiConfig.filesUrl,
                                 params,
-                                new PostsHandler(owner, 2),
+                                new PostsHandler(owner, 2, FILES_PAGE_LIMIT),
                                 new FilesResponseHandler(owner, 2));
                         AppController.getInstance().addToRequestQueue(apiRequest);
                     }
@@ -150,6 +176,9 @@
                         owner.items.add(postItem);
                         owner.fileAdapter.notifyDataSetChanged();
                     }
+                    // Only a reply that parsed in full gets here, so a malformed one keeps the
+                    // gate open as before.
+                    closeGateAtEnd(jsonArray.length());
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("MyTag", "Volley Catch Error: " + e);
@@ -183,6 +212,8 @@
                         owner.fileItems.add(fileItem);
                         owner.fileByCategoryAdapter.notifyDataSetChanged();
                     }
+                    // With the page size from onScrollChange, a short page here is the last one.
+                    closeGateAtEnd(jsonArray.length());
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("MyTag", "Volley Catch Error: " + e);
@@ -247,6 +278,8 @@
                         owner.items.add(postItem);
                         owner.fileAdapter.notifyDataSetChanged();
                     }
+                    // An empty reply, with or without the no-data screen, leaves nothing to page.
+                    closeGateAtEnd(jsonArray.length());
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("MyTag", "Volley Catch Error: " + e);
@@ -257,4 +290,27 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a parsed page of count items is the last one: always when it is empty and,
+     * when pageLimit is above 0, also when it holds fewer items than pageLimit. A page of exactly
+     * pageLimit items is not the last, since more may follow.
+     */
+    public static boolean isLastPage(int count, int pageLimit) {
+        if (count == 0) {
+            return true;
+        }
+        return pageLimit > 0 && count < pageLimit;
+    }
+
+    /**
+     * Closes the paging gate when the page just parsed is the last one, so later scrolls to the
+     * bottom send no request. With 37 files back for a limit of 120, or with none, the gate is
+     * closed; with 120 files it stays open.
+     */
+    private void closeGateAtEnd(int count) {
+        if (isLastPage(count, pageLimit)) {
+            owner.canLoadMore = false;
+        }
+    }
 }
